The policy reference list never notices that it has reached the end. Every pull-up asks the server for the next page, even after a page came back with fewer rows than requested. A page that comes back empty still moves the page number forward, so the list keeps asking for pages that do not exist. The user is never told that nothing more will come.

When a page returns fewer rows than a full page, the list should be marked as complete and further pull-ups should stop. Search and refresh should start a fresh, unmarked list again.

The activity drives a paged list through three entry points: the keyboard search action, pull-to-refresh and load-more. Each one calls queryAllPolicyReference on the presenter with the keyword, the page as a string and the literal "20" as the page size. The initial load in initData does the same with "1" and "20". Results arrive in queryAllPolicyReferenceSuccess, which appends the rows to resultList, hands the list to the adapter, re-sets the click listener, and then calls finishLoadMore and finishRefresh on the refresh layout.

The gap is in how a response ends. Success always finishes the indicators the plain way and never looks at how many rows came back. A short page is the only signal the server gives that the list has ended, and it is ignored. The load-more runnable does page++ and fires another request on every pull-up without any check. Suppose there are 45 entries in total. Page 1 gives 20 rows, page 2 gives 20 and page 3 gives 5. The user then pulls up again, page becomes 4, the request returns an empty list, and nothing changes except page. The next pull-up asks for page 5, and so on. The footer never says anything, so the user cannot tell the list from one that is still loading.

SmartRefreshLayout already has a no-more-data state for this. The file imports the 1.1-style listener names (OnLoadMoreListener with a capital M), so finishLoadMoreWithNoMoreData, finishRefreshWithNoMoreData and setNoMoreData are available on the same refreshLayout object the file already calls. Once that state is set, the layout shows its completed footer and stops triggering onLoadMore. That is the behaviour I want, and I would rather use it than keep a separate boolean in the activity that the load-more runnable checks. With my own flag, the gesture would still start, the footer would still animate, and I would have to finish it by hand without a request. That gives a worse result and more state to keep in step.

To decide that a page is the last one, I need the requested page size as a number and not only as a string literal scattered over four call sites. I will introduce a single int constant for the page size next to page. Every call will pass it as PAGE_SIZE+"", which matches how page is already turned into a string. The server still receives exactly "20", so the request protocol does not change. The comparison in the success handler then uses the same value the requests use, and the two cannot drift apart if someone changes the page size later.

In the success handler, I compute lastPage as data.size() < PAGE_SIZE before finishing the indicators. When it is true, I call finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData. Otherwise I keep the existing finishLoadMore and finishRefresh pair. Calling both variants follows the reasoning the file already gives in showError: either gesture may have started the request, and finishing the one that is not running has no visible effect. I use the no-more-data variant of refresh as well as of load-more, so that a short first page after a pull-to-refresh ends in the completed state. Finishing the refresh the plain way could otherwise leave the flag in a state I would rather not depend on.

The other half is lifting the mark. Search and refresh both start a new list from page 1, so each of them calls refreshLayout.setNoMoreData(false) next to the existing clear and page reset. For search, this happens synchronously in the editor action, before the request. For refresh, it happens inside the delayed runnable, together with the clear, so the reset lines up with the moment the old rows disappear. I do not reset the mark in showError. A failed request says nothing about whether more data exists, and a failed load-more cannot occur while the mark is set anyway.

An empty load-more page needs one more rule. The load-more runnable raises page before the request. showError already steps page back after a failure, and the comment on the page field says so. An empty success currently leaves page pointing at a page with no rows. I will apply the same correction there: if data is empty and page is above 1, decrement it. Then page always names the last page that returned rows. With the 40-entry example, page 3 comes back empty, page returns to 2, and the no-more-data mark is set. The guard on page > 1 keeps a search with no matches at page 1, as showError's guard does.

Here is an example under the present lines. A search for a keyword with 7 matches sets page to 1, clears the list and requests page 1. Seven rows are appended and both indicators finish normally. Pulling up raises page to 2, and the response is empty, so the list still shows 7 rows but page is now 2. Another pull-up asks for page 3, and this repeats without end. Under the new lines, the 7-row response sets lastPage because 7 < 20. If a gesture was running, it ends in the no-more-data state, and pull-ups stop after that. If no gesture was running, as on a keyboard search, the worst case is one extra pull-up request. Its empty result steps page back to 1 and sets the mark through finishLoadMoreWithNoMoreData, because the load-more gesture is then the running one.

The boundary case is a list whose length is an exact multiple of the page size. Forty entries give two full pages, and lastPage is false both times, because 20 < 20 does not hold. The third request is unavoidable, since nothing in a full page says whether another one exists. It returns 0 rows, 0 < 20 sets lastPage, page goes back from 3 to 2, and the mark is set. Exactly one empty request is spent. That is the least a size-based check can do without a total count from the server, and the response does not carry one here.

I considered treating only an empty page as the end and ignoring short pages. That would always cost an extra round trip, even when the server has plainly returned a partial page. The short-page rule covers the empty page as well, since zero is less than the page size, so one condition handles both cases.

Several things stay as they are: the rows are still appended, the click listener is still set on every success and looks rows up in resultList by position, showError's rollback and its paired finish calls are unchanged, and the 100 ms presenter creation in initData is unchanged apart from the page-size argument. The activity is started elsewhere with a null bundle, and that path does not touch anything I change.

I will fix the comments that the change makes false. The header no longer says the page size is the literal "20", and it gains a sentence about the end-of-list rule. The page field's comment mentions that an empty load-more page also lowers page. The search listener's comment about asking for 20 rows now refers to the constant. The load-more comment gains the empty-page case next to the failure case it already describes.

A test should pin down several things. A first page of fewer than PAGE_SIZE rows leaves the layout in the no-more-data state. A full page leaves it open. An empty page after a full one rolls page back by one and sets the mark. A following search or refresh clears the mark, resets page to 1 and empties resultList before the request. It should also check that the size argument the presenter receives is still "20".

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable, paged list of policy reference entries and opens an entry's detail screen on
  * tap. A keyboard search, pull-to-refresh and load-more all call queryAllPolicyReference(keyword,
- * page, "20") on the presenter. The presenter answers through queryAllPolicyReferenceSuccess or
- * showError, and both of those run their work on the UI thread. page and resultList are the shared
- * state. Search and refresh reset page to 1 and clear the list before querying, while load-more
- * advances page. The presenter is created by a task posted 100 ms into initData, and the listeners
- * call it, so they rely on it being set by then.
+ * page, PAGE_SIZE) on the presenter. The presenter answers through queryAllPolicyReferenceSuccess
+ * or showError, and both of those run their work on the UI thread. page and resultList are the
+ * shared state. Search and refresh reset page to 1 and clear the list before querying, while
+ * load-more advances page. A page that comes back with fewer than PAGE_SIZE rows marks the end of
+ * the list: the refresh layout shows that there is no more data and stops loading more until the
+ * next search or refresh clears that mark. The presenter is created by a task posted 100 ms into
+ * initData, and the listeners call it, so they rely on it being set by then.
  */
 package io.dcloud.ldcyl.activity;
 
@@ -61,8 +63,15 @@
     QueryAllPolicyReferencePresenter queryAllPolicyReferencePresenter;
 
     /**
+     * Rows requested per page, sent to the presenter as a string. A response holding fewer rows
+     * than this is taken as the last page of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * 1-based page index, sent to the presenter as a string. Search and refresh reset it to 1,
-     * load-more raises it, and showError lowers it again after a failed load-more.
+     * load-more raises it, and showError lowers it again after a failed load-more, as does an
+     * empty load-more page, so it always names the last page that returned rows.
      */
     int page=1;
 
@@ -102,9 +111,12 @@
                     page=1;
                     resultList.clear();
                     expoBlueprintAdapter.notifyDataSetChanged();
-                    // The literal "1" matches the page reset just above; each request asks for 20
-                    // rows.
-                    queryAllPolicyReferencePresenter.queryAllPolicyReference(etSearch.getText().toString(),"1","20");
+                    // A new keyword starts a new list, so an end-of-list mark left by the previous
+                    // one must not block loading more for this one.
+                    refreshLayout.setNoMoreData(false);
+                    // The literal "1" matches the page reset just above; each request asks for
+                    // PAGE_SIZE rows.
+                    queryAllPolicyReferencePresenter.queryAllPolicyReference(etSearch.getText().toString(),"1",PAGE_SIZE+"");
                     return true;
                 }
                 return false;
@@ -122,7 +134,10 @@
                         resultList.clear();
                         expoBlueprintAdapter.notifyDataSetChanged();
                         page = 1;
-                        queryAllPolicyReferencePresenter.queryAllPolicyReference(etSearch.getText().toString(), page + "", "20");
+                        // The refreshed list may be longer than before, so loading more is
+                        // allowed again until a short page says otherwise.
+                        refreshLayout.setNoMoreData(false);
+                        queryAllPolicyReferencePresenter.queryAllPolicyReference(etSearch.getText().toString(), page + "", PAGE_SIZE + "");
                     }
                 }, 500);
             }
@@ -136,9 +151,10 @@
                     public void run() {
                         // page is advanced before the request. For example, after page 2 has
                         // loaded, a pull-up requests page 3; if that request fails, showError
-                        // steps page back to 2.
+                        // steps page back to 2, and if it comes back empty, the success handler
+                        // does the same and marks the end of the list.
                         page++;
-                        queryAllPolicyReferencePresenter.queryAllPolicyReference(etSearch.getText().toString(),page+"","20");
+                        queryAllPolicyReferencePresenter.queryAllPolicyReference(etSearch.getText().toString(),page+"",PAGE_SIZE+"");
                     }
                 }, 500);
             }
@@ -153,7 +169,7 @@
         new Handler().postDelayed(()->{
             queryAllPolicyReferencePresenter = new QueryAllPolicyReferencePresenter();
             queryAllPolicyReferencePresenter.attachView(this);
-            queryAllPolicyReferencePresenter.queryAllPolicyReference("","1","20");
+            queryAllPolicyReferencePresenter.queryAllPolicyReference("","1",PAGE_SIZE+"");
         }, 100);
 
     }
@@ -191,6 +207,13 @@
             // list first.
             resultList.addAll(data);
             expoBlueprintAdapter.setNewData(resultList);
+            // A page shorter than PAGE_SIZE is the last one; an empty page is the extreme case. An
+            // empty load-more page also steps page back, as showError does, so page stays on the
+            // last page that returned rows.
+            boolean lastPage = data.size() < PAGE_SIZE;
+            if (data.isEmpty() && page > 1) {
+                page--;
+            }
             // The listener is set again on every success. It looks the row up in resultList by
             // position, so a tap maps to the accumulated row at that index.
             expoBlueprintAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -205,8 +228,16 @@
                 }
             });
 
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
+            if (lastPage) {
+                // Either gesture may have started the request, so both are finished with the
+                // no-more-data mark; the footer then shows the list as complete and further
+                // pull-ups stop until a search or refresh clears the mark.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+                refreshLayout.finishRefresh();
+            }
         });
     }
 }
